In AgentOutputQuestionsView, the gaps around image and lora options depend on how often, and in what order, RecyclerView asks the item decoration for offsets. If a single option is measured again after the first layout, it can get the gaps of another column, or the small top gap although it stands in the first row of its group. The grid then looks uneven. An option's gaps should follow only from its position in the question list. Lists laid out once from top to bottom should look exactly as they do now.

The decoration built in setQuestionUIList decides the gaps of an image or lora option from lastImageOptionCount, a local variable captured by the anonymous ItemDecoration. Each getItemOffsets call for such an option reads the counter and then increments it, and each call for a title sets it back to zero. The value therefore records how many calls have happened since the last title was asked about. It equals the option's index in its group only when every item is asked about exactly once, from top to bottom.

RecyclerView does not promise that. It asks for offsets when a child is measured and its insets are marked dirty, which can happen for one rebound child alone, and a layout that fills towards the start visits rows from the bottom up. Disabling scrolling in the layout manager, if that is done here, would make this rarer but would not exclude it, because rebinding and repeated layout do not need a scroll. A decoration has to give the same answer for the same item each time.

Take the item types [1,3,3,3] with maxSpanCount at 3. The first pass reads counters 0, 1 and 2 for positions 1, 2 and 3, which is right, and leaves the counter at 3. If position 2 is then asked about alone, the check 3 < 3 fails and outRect.top becomes dp4 instead of dp12. Since 3 % 3 is 0, the option also gets left 0 and right dp2, the gaps of the first column, although it stands in the middle one. With an index tied to the position, position 2 always has index 1, so it gets top dp12 and dp2 on both sides on every call.

The order matters even without a repeated call. For [1,3,3,1,3,3] with maxSpanCount at 2, suppose a fresh decoration is asked about position 5 before position 4. Position 5 then reads counter 0 and gets the first column's gaps, and position 4 reads 1 and gets the last column's, so the two are swapped. With fixed indexes, position 4 has index 0 and position 5 has index 1 in either order.

So I want the index worked out once from the list, before any layout. A small private function, findGridOptionIndexes, walks the list from the start and returns an IntArray with one entry per position. It applies the same rules as the counter: a title restarts the count, a text option leaves it alone, and any other type stores the current count and then advances it. The decoration captures this array and only reads it, so getItemOffsets no longer changes any state of its own.

One alternative is to read the span index from the child's GridLayoutManager layout params. That gives the column, but it does not say whether the option is in the first row of its group, and the choice between dp12 and dp4 needs that. I would still have to count options per group, so there would be two sources for one decision. Another alternative is to walk back from the position to the nearest title on every call. That is also correct, but it repeats work during layout that one pass over the list can do in advance.

Entries for titles and text options stay 0 in the array and are never used, because the decoration handles types 1 and 2 in their own branches before it looks up an index. When the position is -1, questionUIList[position] still throws first and the existing catch still swallows the exception, so a view that is being removed behaves as before. Options that come before any title count from 0, which is also where the counter starts today.

A group that mixes text and image options deserves a remark. A text option does not advance the counter now, and it will not advance the index either, so an image option after a text option keeps the gaps that a single top-down pass gives it today. Whether those gaps suit the column it really lands in is a separate question about such lists, and I leave it out here.

The array is computed when the list is set, while the decoration still reads the item type from questionUIList. If a caller changed that same list afterwards, the two could disagree. The array is rebuilt on every setQuestionUIList call, and a binding adapter function hands the view its list through that method, so a new list always gets matching indexes.

A test should lay out [1,3,3,3] with three columns, ask the decoration for the offsets of one child twice in a row, and expect equal rectangles. It should then ask about the children in reverse order and expect the same values as a top-down pass. A list with two titles should confirm that the index restarts at the second title.

@@ -110,6 +110,28 @@
         setQuestionUIList(agentQuestionsEntity.questionUIList)
     }
 
+    /**
+     * Gives each image or lora option its index among such options since the last title, e.g.
+     * types [1,3,3,1,3] give [0,0,1,0,0]. Text options do not advance the index; the entries of
+     * titles and text options stay 0 and have no meaning.
+     */
+    private fun findGridOptionIndexes(
+        questionUIList: List<AgentQuestionsEntity.IQuestionUI>
+    ): IntArray {
+        val gridOptionIndexes = IntArray(questionUIList.size)
+        var gridOptionCount = 0
+        for (position in questionUIList.indices) {
+            val itemType = questionUIList[position].itemType
+            if (itemType == 1) {
+                gridOptionCount = 0
+            } else if (itemType != 2) {
+                gridOptionIndexes[position] = gridOptionCount
+                gridOptionCount++
+            }
+        }
+        return gridOptionIndexes
+    }
+
     fun setQuestionUIList(questionUIList: List<AgentQuestionsEntity.IQuestionUI>) {
         hasOption = false
         isImageOption = false
@@ -157,10 +179,9 @@
             setPadding(dp16, dp12, dp16, dp16)
         }
 
-        // Counts options that are neither titles nor text since the last title; the decoration
-        // captures it, so it advances on each getItemOffsets call for such an item and returns to
-        // zero at each title.
-        var lastImageOptionCount = 0
+        // Worked out before any layout, so the decoration gives an item the same offsets however
+        // often and in whatever order getItemOffsets is called.
+        val gridOptionIndexes = findGridOptionIndexes(questionUIList)
         // Removing the previous decoration first keeps just one active.
         val tempItemDecoration = itemDecoration
         if (tempItemDecoration != null) {
@@ -184,7 +205,6 @@
                         return
                     }
                     if (iQuestionUI.itemType == 1) {
-                        lastImageOptionCount = 0
                         // The first item gets no top gap; later titles get dp12 to separate
                         // question groups.
                         if (0 == position) {
@@ -195,21 +215,23 @@
                     } else if (iQuestionUI.itemType == 2) {
                         outRect.set(0, dp8, 0, 0)
                     } else {
-                        // Options in the first row of a group (counter below the column count) get
+                        val gridOptionIndex = gridOptionIndexes[position]
+                        // Options in the first row of a group (index below the column count) get
                         // a larger top gap, later rows dp4.
-                        outRect.top = if (lastImageOptionCount < maxSpanCount) {
+                        outRect.top = if (gridOptionIndex < maxSpanCount) {
                             dp12
                         } else {
                             dp4
                         }
-                        // Column index is counter modulo maxSpanCount: first column gets a right
-                        // gap, last a left gap, middle ones both. With 3 columns, counters 0,1,2
-                        // map to first, middle, last; with 1 column 0 % 1 == 0, so every item
-                        // takes the first branch.
-                        if ((lastImageOptionCount % maxSpanCount) == 0) {
+                        // Column is the index modulo maxSpanCount: first column gets a right gap,
+                        // last a left gap, middle ones both. With 3 columns, indexes 0,1,2 map to
+                        // first, middle, last; with 1 column the result is always 0, so every
+                        // item takes the first branch.
+                        val column = gridOptionIndex % maxSpanCount
+                        if (column == 0) {
                             outRect.left = 0
                             outRect.right = dp2
-                        } else if ((lastImageOptionCount % maxSpanCount) == maxSpanCount - 1) {
+                        } else if (column == maxSpanCount - 1) {
                             outRect.left = dp2
                             outRect.right = 0
                         } else {
@@ -217,7 +239,6 @@
                             outRect.right = dp2
                         }
                         outRect.bottom = 0
-                        lastImageOptionCount++
                     }
                 } catch (e: Exception) {
                     // the adapter position may be out of the list's range
